Background tasks on the base screen are tracked loosely. A task stays in the running list until a subclass remembers to call removeTask, so finished tasks pile up for the life of the screen. Nothing cancels tracked work when the screen is destroyed, so tasks keep running and call back into a dead screen. Each subclass also has to show and hide the spinner by hand, which goes wrong when two tasks overlap. Finished tasks should leave the list on their own, and work should stop when the screen goes away. Subclasses need a task base that handles the spinner, errors and cleanup.

Today the base activity keeps a `LinkedList<AsyncTask>` called `runningTasks`. `executeTask` pushes each task to the front and calls `execute()`. The only other places that touch the list are `removeTask`, which removes one entry, and `cancelTasks`, which walks the list and calls `cancel(true)` on every entry not already cancelled. The field's own comment says it plainly: entries leave the list only through `removeTask`. So the list is only as accurate as each subclass's discipline. If a subclass forgets `removeTask` in one path, for example in its error branch, that task stays in the list until the activity dies.

Take a screen that runs three tasks in turn, none of which calls `removeTask`. After the third one completes the list still holds three entries, all in status FINISHED. If the user then starts a fourth task and cancels the spinner, `cancelTasks` visits four tasks. It calls `cancel(true)` on three that finished long ago. That is harmless, but the list grows with every task for as long as the screen lives, and the list never says what is actually running.

The second gap is the end of the screen's life. `onStop` unregisters the login receiver, and nothing overrides `onDestroy`. `checkSession` calls `finish()` when the session changes, which is exactly when in-flight work becomes meaningless. Yet the tasks started by that screen keep running, and their callbacks then call `showProgress`, `showErrorDialog` or toasts on a destroyed activity. The dialog calls are wrapped in try/catch and only print stack traces, but the work itself is wasted and the callbacks are still wrong.

The third gap is the spinner. `showProgress(true)` and `showProgress(false)` are plain show and dismiss calls on dialog 0 with no notion of how many tasks need it. If two tasks overlap and the first finishes and hides the spinner, the second task runs on with no spinner and no way for the user to cancel it. Every subclass also has to repeat the same code: show the spinner, catch the exception, route it to `handleException`, hide the spinner, call `removeTask`.

My plan has three parts that work together. First, `executeTask` prunes entries whose status is `AsyncTask.Status.FINISHED` before it tracks the new task, so the list cannot grow without bound even for subclasses that never call `removeTask`. I walk it with an `Iterator` so I can remove in place, which means importing `java.util.Iterator`. I prune only FINISHED tasks, not merely cancelled ones. A task cancelled with `cancel(true)` keeps status RUNNING until its `onCancelled` has run, and until then it still belongs in the list. With the three-task example, the fourth `executeTask` leaves exactly one entry, the new task.

Second, I add an `onDestroy` override. It sets a `destroyed` flag, calls `cancelTasks()`, clears the list and then calls `super.onDestroy()`. Once the screen is gone nothing it owns can show a result, so there is nothing to gain from letting the work go on. I thought about cancelling only when `isFinishing()` is true, so that a recreation for a configuration change would keep its tasks. But those tasks hold the old instance, and their callbacks would land on a screen with no views either way. The onConfigurationChanged override also suggests these screens often handle configuration changes themselves, so a destroy here usually means the screen is really closing. Cancelling on every destroy is the simpler and more honest rule. I document it in the class header.

Third, I add a nested `protected abstract class TrackedTask<Params, Progress, Result>` that subclasses can opt into. It shows the spinner in `onPreExecute`. It runs the subclass's `doWork` inside a final `doInBackground` and catches any exception into a field. On completion it hands that exception to `handleException` or passes the result to `onSuccess`. It is an inner, non-static class on purpose, because it needs `showProgress`, `handleException` and the task list of its own activity. It does not leak any further than the anonymous tasks subclasses already write, and `onDestroy` now cancels it.

The spinner logic goes through a new `finishTask(AsyncTask)` that both `onPostExecute` and `onCancelled` of `TrackedTask` call. It calls `removeTask` and then dismisses the spinner only when `hasActiveTasks()` reports that no remaining tracked task is both uncancelled and not FINISHED. I keep `removeTask` as the primitive so existing subclasses that call it still behave as before. `finishTask` and `hasActiveTasks` are protected, so subclasses with hand-written tasks can use them too. One ordering detail matters here. `AsyncTask` runs `onPostExecute` before it marks the task FINISHED. That is why `finishTask` removes the task first, so a task never counts itself as still active.

Take two `TrackedTask`s, A and B, both started through `executeTask`. Both `onPreExecute` calls show dialog 0, and the second show is a no-op on a dialog that is already showing. When A completes, `finishTask(A)` drops A and `hasActiveTasks` finds B still RUNNING, so the spinner stays up. When B completes the list is empty, `hasActiveTasks` returns false and `showProgress(false)` dismisses dialog 0. Under the present code, whichever subclass task finished first would have hidden the spinner while the other was still working.

Cancelling the spinner deserves a check. The back key cancels dialog 0, which dismisses it and calls `cancelTasks`. Each `TrackedTask` then gets `onCancelled` later through the main-thread handler, never synchronously inside `cancel`, so `cancelTasks` can still iterate the list directly without a concurrent-modification problem. `finishTask` then calls `dismissDialog(0)` on a dialog that already exists but is already dismissed. That is a quiet no-op, and in any case the call stays inside the existing try/catch of `showProgress`.

Destroyed screens are the other edge. After `onDestroy` has cancelled and cleared everything, a `TrackedTask` whose `onCancelled` is still queued calls `finishTask`. `removeTask` is a no-op, and the `destroyed` flag stops any dialog call. `onPreExecute` and `onPostExecute` check the same flag, so no result or error is delivered to a dead screen. If `doWork` throws after `cancel(true)` interrupts it, the exception is stored, but `AsyncTask` routes to `onCancelled` rather than `onPostExecute`, so the user never sees the interruption reported as an error.

Callers keep working unchanged. `executeTask`, `removeTask`, `cancelTasks` and `showProgress` keep their signatures. Existing raw tasks are still tracked, still cancellable from the spinner, and now also cancelled on destroy. That last point is the one visible difference, and it is the point of the change. The two abstract subclasses built on this class only override `onCreate` and `getThemeResId`-related setup as far as I know, so nothing they rely on moves. The comment on `runningTasks` no longer holds once entries can leave by other routes, so I rewrite it. I also add a sentence to the header comment about destroy-time cancellation and `TrackedTask`.

A test should pin down several things. Pruning should leave only the new task after several finished ones. Two overlapping `TrackedTask`s should keep the spinner up until the second one finishes. A `doWork` exception should reach `handleException` and not `onSuccess`. Destroying the activity should cancel a running task and deliver neither `onSuccess` nor an error message afterwards.

@@ -4,7 +4,9 @@
  * tracking of background tasks. onCreate records the current session id, or restores it from saved
  * state. onStart and a local login broadcast then compare that id with the SDK's current one and
  * finish the screen when they differ. Subclasses start work through executeTask, which records
- * each task so that cancelling the progress dialog cancels them. Dialog id 0 is the progress
+ * each task so that cancelling the progress dialog or destroying the screen cancels them; tasks
+ * built on TrackedTask also drive the progress dialog and leave the record by themselves. Dialog
+ * id 0 is the progress
  * spinner and id 1 the error alert, whose text is taken from the args bundle each time it is
  * shown.
  */
@@ -37,16 +39,23 @@
 import com.baidu.eap.lib.AuthSdk;
 import com.baidu.eap.lib.internal.SessionManagerBase;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class BaseActivity extends Activity {
 	private String sessionId;
 
 	/**
-	 * Tasks started through executeTask, newest first; cancelTasks walks this list, and entries
-	 * leave it only through removeTask.
+	 * Tasks started through executeTask, newest first; cancelTasks walks this list. Entries leave
+	 * it through removeTask, when a TrackedTask finishes or is cancelled, when executeTask prunes
+	 * tasks that have already finished, and all at once in onDestroy.
 	 */
 	private LinkedList<AsyncTask> runningTasks = new LinkedList<AsyncTask>();
+
+	/**
+	 * Set in onDestroy; TrackedTask callbacks that arrive afterwards do no UI work.
+	 */
+	private boolean destroyed;
 	
 	/**
 	 * With type 1 an empty or null message goes to showErrorDialog, which then dismisses the error
@@ -173,6 +182,17 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing can show the outcome of these tasks once the screen is gone, so they are
+		// cancelled and forgotten; TrackedTask callbacks still queued see the flag and skip their
+		// UI work.
+		destroyed = true;
+		cancelTasks();
+		runningTasks.clear();
+		super.onDestroy();
+	}
 	
 	public void showProgress(boolean show) {
 		if(show) {
@@ -195,6 +215,31 @@
 	protected void removeTask(AsyncTask task) {
 		runningTasks.remove(task);
 	}
+
+	/**
+	 * Drops a task from the list and closes the progress dialog once no tracked task is still
+	 * pending or running.
+	 */
+	protected void finishTask(AsyncTask task) {
+		// Removed first: AsyncTask marks a task FINISHED only after onPostExecute returns, so it
+		// would otherwise still count itself as active.
+		removeTask(task);
+		if(!destroyed && !hasActiveTasks()) {
+			showProgress(false);
+		}
+	}
+
+	/**
+	 * Whether any tracked task is still pending or running and has not been cancelled.
+	 */
+	protected boolean hasActiveTasks() {
+		for(AsyncTask task : runningTasks) {
+			if(!task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	protected void showErrorDialog(String errorMessage) {
 		// An empty message closes the error dialog instead of showing a blank one.
@@ -223,7 +268,20 @@
 		showMessage(message, 0);
 	}
 	
+    private void pruneFinishedTasks() {
+    	// Only FINISHED tasks go; a cancelled task stays RUNNING until its onCancelled has run.
+    	Iterator<AsyncTask> iterator = runningTasks.iterator();
+    	while(iterator.hasNext()) {
+    		if(iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+    			iterator.remove();
+    		}
+    	}
+    }
+	
     protected void executeTask(AsyncTask task) {
+    	// Tasks that finished without calling removeTask would otherwise stay in the list for the
+    	// life of the screen, so they are dropped before a new one is tracked.
+    	pruneFinishedTasks();
     	// Tracked before execute because execute runs onPreExecute at once, which shows the
     	// cancellable progress dialog.
     	runningTasks.addFirst(task);
@@ -268,6 +326,58 @@
     }
 
 	/**
+	 * Base for tasks started through executeTask that manage the progress dialog and the task list
+	 * themselves. The spinner is shown before the work starts; when the task finishes or is
+	 * cancelled it leaves the list, and the spinner closes once no other tracked task is active.
+	 * An exception thrown by doWork goes to handleException instead of onSuccess. Nothing is
+	 * delivered to a screen that has already been destroyed.
+	 */
+	protected abstract class TrackedTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
+		private Exception error;
+
+		protected abstract Result doWork(Params... params) throws Exception;
+
+		protected void onSuccess(Result result) {
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if(!destroyed) {
+				showProgress(true);
+			}
+		}
+
+		@Override
+		protected final Result doInBackground(Params... params) {
+			try {
+				return doWork(params);
+			} catch(Exception ex) {
+				error = ex;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Result result) {
+			finishTask(this);
+			if(destroyed) {
+				return;
+			}
+			if(error != null) {
+				handleException(error);
+			} else {
+				onSuccess(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Also reached when cancel(true) interrupts doWork; the stored error is not reported.
+			finishTask(this);
+		}
+	}
+
+	/**
 	 * Rechecks the session when the local login broadcast registered in onStart arrives.
 	 */
 	BroadcastReceiver loginReceiver = new BroadcastReceiver() {
